The rewards screen always shows the title "Cadeaux", whatever mode it was opened in. When a user opens it to pick a reward for a receipt (from the index or from validation), or from the floating menu's select-only shortcut, the title does not say that a choice is expected. The per-mode rules are also scattered: the rule that back only leaves select mode in REWARDS mode is written inline in the back handler.

Each mode should show a title that fits what the user is doing there. Back-press behaviour must stay exactly as it is today. Each mode's title and back rule should be declared in one place, so that a future mode cannot be half-configured.

The activity hosts the rewards fragment and is started in one of four modes, passed as the `rewardsMode` extra. The home screen and the URL dispatcher pass REWARDS. The floating menu passes SELECT_MODE_ONLY. The waiting-receipts screen passes FROM_INDEX, and receipt validation passes FROM_VALIDATION. In `init()` the title is set with the literal "Cadeaux" before any mode is looked at. A user who arrives from receipt validation to choose a reward therefore sees the same heading as someone browsing their catalogue.

The back handler holds the second piece of mode knowledge. It checks `fRewards.isSelectModeEnabled() && rewardsMode == RewardsActivity.RewardsMode.REWARDS`, and only in that case does it call `showDisplayMode()` and stay on screen. In every other case it stops the animations and closes. The enum is a bare list of constants, so anyone adding a mode has to find this comparison and the title line separately.

I want the enum to carry this per-mode data itself: a title string and a boolean saying whether back, with select mode on, returns to display mode instead of closing. The activity then asks the current mode rather than comparing against one constant. A switch inside the activity is the other option the code suggests. It would keep the enum plain, but it would still spread mode facts over two methods in two shapes. A constructor on the enum makes the compiler demand both values for every new constant.

The constant names and their order stay as they are. RewardsFragment compares against them, and the generated subclass reads the extra through `getSerializable`. Enum serialization goes by name, so adding fields to the constants does not affect how the extra is passed or restored. Every `.rewardsMode(RewardsActivity.RewardsMode.X)` call still compiles and means what it means today.

Every caller passes a mode, but the extra type allows null. With today's lines a missing mode still works: the title is the fixed literal, and the `==` comparison with REWARDS is simply false, so back closes the screen. Calling a getter straight on `rewardsMode` would throw in that case. I therefore route both uses through two small private helpers. `titleForMode()` falls back to the REWARDS title, which is "Cadeaux" as today. `backLeavesSelectMode()` returns false when there is no mode, which again matches today. Inside that helper I keep `fRewards.isSelectModeEnabled()` as the first operand, as in the present condition, so the fragment is queried in the same order as before.

For the titles I use "Choisir un cadeau" for FROM_INDEX and FROM_VALIDATION, because both are reached while picking a reward for a receipt. SELECT_MODE_ONLY gets "Sélectionner des cadeaux", and REWARDS keeps "Cadeaux". The back flag is true only for REWARDS, which reproduces the current rule exactly. The fragment's own notion of whether select mode can be left is untouched. The enum comment and the class header comment need updating, because the header currently describes only extras, results and back presses, not the title.

Two examples. Launched with FROM_VALIDATION, the screen today shows "Cadeaux"; with the new lines it shows "Choisir un cadeau". Back there closes the activity both before and after, because the flag for FROM_VALIDATION is false, just as FROM_VALIDATION never equalled REWARDS. Launched with REWARDS while select mode is on, back calls `showDisplayMode()` and keeps the screen open under both versions, and the title stays "Cadeaux". SELECT_MODE_ONLY with select mode on still closes on back, with `stopAllAnimations()` called first.

The fragment probably does not set its own title during `init()`. If it did, the fragment's title would still win, since `setTitle` runs before the setters and `fRewards.init()` as before. The removal of `rewardViewInitialHeight` and the order of the four setters stay exactly where they are.

A test should pin down the title for each of the four modes and for a missing mode. It should check that back with select mode on stays on screen only for REWARDS and closes for the other three modes and for null. It should also check that a mode survives a round trip through the intent extras after the enum gains fields.

@@ -1,6 +1,7 @@
 /*
- * Hosts RewardsFragment, hands the launch extras to it, forwards activity results to it and lets
- * it turn a back press into leaving select mode.
+ * Hosts RewardsFragment, shows a title matching the launch mode, hands the launch extras to it,
+ * forwards activity results to it and, in modes that allow it, lets it turn a back press into
+ * leaving select mode.
  */
 package com.lanvoria.fidmarques.activity;
 
@@ -40,7 +41,7 @@
 
     @AfterViews
     public void init() {
-        setTitle("Cadeaux");
+        setTitle(titleForMode());
         // The stored initial reward-view height is removed each time the views are set up.
         prefs.edit().rewardViewInitialHeight().remove().apply();
 
@@ -60,11 +61,21 @@
         fRewards.onActivityResult(requestCode, resultCode, data);
     }
 
+    private String titleForMode() {
+        // Without a mode extra the screen keeps the generic rewards title.
+        return rewardsMode != null ? rewardsMode.getTitle() : RewardsActivity.RewardsMode.REWARDS.getTitle();
+    }
+
+    private boolean backLeavesSelectMode() {
+        // Without a mode extra a back press always closes the screen.
+        return fRewards.isSelectModeEnabled() && rewardsMode != null && rewardsMode.backLeavesSelectMode();
+    }
+
     @Override
     public void onBackPressed() {
         // Example: in REWARDS mode with select mode on, back returns to display mode and stays on
         // screen; in any other case animations stop and the activity closes.
-        if (fRewards.isSelectModeEnabled() && rewardsMode == RewardsActivity.RewardsMode.REWARDS) {
+        if (backLeavesSelectMode()) {
             fRewards.showDisplayMode();
         } else {
             fRewards.stopAllAnimations();
@@ -72,7 +83,30 @@
         }
     }
 
+    /**
+     * How the screen was opened. Each mode carries the title shown for it and whether a back press
+     * while select mode is on only returns to display mode instead of closing the screen.
+     */
     public enum RewardsMode {
-        FROM_INDEX, FROM_VALIDATION, SELECT_MODE_ONLY, REWARDS
+        FROM_INDEX("Choisir un cadeau", false),
+        FROM_VALIDATION("Choisir un cadeau", false),
+        SELECT_MODE_ONLY("Sélectionner des cadeaux", false),
+        REWARDS("Cadeaux", true);
+
+        private final String title;
+        private final boolean backLeavesSelectMode;
+
+        RewardsMode(String title, boolean backLeavesSelectMode) {
+            this.title = title;
+            this.backLeavesSelectMode = backLeavesSelectMode;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean backLeavesSelectMode() {
+            return backLeavesSelectMode;
+        }
     }
 }
